Temporary messages that fail to send are marked as failed and then forgotten. This outbox never reports any unsent temp messages, so a reconnect or retry pass has nothing to resend, and the user's message stays failed for good. Failed temp messages should be kept for the rest of the session and offered back as unsent, so they can be sent again. A retry must not store a second copy of the message. When a retried message goes out, its stored state and the UI should leave the failed state. The number of messages held for retry should stay bounded.

Right now the failure path is a single call. `notifyMessageSendFail` runs `updateMsgState(msg.asMessageInfo(), -3)`, which writes state -3 to the database and, in the write's callback, fires `MSG_STATE_UPDATED` with a one-entry map from `toUid` to a set holding the message id. After that the outbox keeps no reference to the message. `getUnsendMessage()` returns null unconditionally, and its comment says so plainly: this outbox supplies no list of unsent temp messages. Whatever retry machinery the base outbox has therefore always gets nothing from the temp outbox. A failed temp message is a dead end.

The cause is simply that nothing is remembered. The base class asks for unsent messages through `getUnsendMessage`. The natural fix is to answer that question, using the failures this class already observes in `notifyMessageSendFail`.

One option is to ask the database for rows in state -3. The only `MessageManager` calls used here are `saveMessage` and `updateMsgState`, though. I'd be inventing a query API I can't rely on, and rows read back would be plain `MessageInfo`s, not `TempMessageInfo`s. Those rows lack the sender and type that `doSend` needs for `toImTempMsgSendReq`. The in-memory `TempMessageInfo` objects carry exactly what `doSend` needs. So I keep the failed objects themselves, for the lifetime of the outbox. Messages that failed in an earlier process are not recovered. That is an honest limit, and still a big step up from recovering none.

The store is keyed by `makeKey(msg)`, which is `MessageUtils.makeLong(toUid, msgId)`. That key is stable across a retry. `preHandleMessage` only assigns an id when `getMsgId()` is 0, so a message that has already been sent once keeps its id when it comes back through the pipeline. I use a `LinkedHashMap<Long, TempMessageInfo>` so the list handed out comes back in failure order. Overriding `removeEldestEntry` gives a cheap cap: once more than `MAX_PENDING_RETRY` (64) messages are held, the oldest failure is dropped first. All access synchronizes on the map, through small private helpers or, in `getUnsendMessage`, directly. Failure callbacks, the send path and the retry pass can probably run on different threads, and a plain `LinkedHashMap` is not safe for that. When a message fails again, `rememberFailed` removes it and re-inserts it, so it moves to the end of the order instead of keeping its old slot.

`getUnsendMessage` hands out a copy, `new ArrayList<TempMessageInfo>(mFailedMsgs.values())`, taken under the lock. The base class can then iterate over it while new failures arrive. When nothing has failed it still returns null, exactly as today. Whatever the base class does with a null result keeps working, and an outbox with no failures behaves the same as before.

The list does not drain when it is handed out. An entry leaves the map only when `doSend` gets `true` back from `writeProto` for that message, or when the cap evicts it. If a retry fails again, `notifyMessageSendFail` runs, the message stays remembered, and it is offered on the next pass. Draining on hand-out would lose the message if the retry pass were abandoned partway through.

A retried message probably passes through `saveMessage` again, like any message pushed through the outbox. Today that method always calls `MessageManager.getInstance().saveMessage(msg.clone(), null)`. For a retry, that would probably store a second row for the same recipient and id. So `saveMessage` now checks whether the message is in the failed set. If it is, the method logs the retry and skips the insert. Everything else in `saveMessage` still runs on a retry. The timestamp is only filled in when it is 0, so the original timestamp survives. `CustomBubbleInfoFiller.fill(msg)` runs again, and in-memory state goes to 0. The two LBS recent-contact updates also run, which is right because the user is actively sending to that peer again. Fresh messages are unaffected, since they are never in the map before `notifyMessageSendFail` puts them there.

That leaves the stored state. After a failed send, the row says -3. If a retry goes out and nothing touches that row, the UI would keep showing a failure for a message that was in fact sent. So in `doSend`, when `writeProto` succeeds and `forgetFailed` reports the message was pending, I call `updateMsgState(tempMsg.asMessageInfo(), 0)`. That writes 0 and, through the existing callback, fires `MSG_STATE_UPDATED` with state 0, which is the same state `saveMessage` gives a fresh message.

I put this reset in `doSend` on purpose. It is the one point where the outcome of the retry is known. If the reset lived in `saveMessage`, a retry that fails would flicker -3, then 0, then -3 again. Resetting only on success avoids that. It also means the row is corrected even if the base class does not route retries through `saveMessage` at all.

A worked case shows the difference. Take a temp message to `toUid` 1001 with `msgId` 1700000000, and suppose `writeProto` returns false. Today the row becomes -3, `MSG_STATE_UPDATED` fires with {1001: {1700000000}} and -3, and every later call to `getUnsendMessage` returns null. The message is never tried again. With the change, the same state update happens, and the message is also stored under `makeLong(1001, 1700000000)`. The next `getUnsendMessage` returns a one-element list. On the retry, `saveMessage` skips the insert. If `writeProto` now returns true, the entry is removed and `MSG_STATE_UPDATED` fires with {1001: {1700000000}} and 0. A subsequent `getUnsendMessage` is back to returning null.

A message that succeeds on its first send never enters the map. `forgetFailed` returns false for it, so `doSend` behaves exactly as now: same return value, same logs, no extra state write. The null-message branch of `doSend` is untouched and still returns false without consulting the map.

I am deliberately leaving `onUploadRichMessage` alone. A rich message that failed and is retried may go through the upload step again, and state -1 is written as it is today. If that upload then fails, the message goes back through `notifyMessageSendFail` and stays remembered. If it succeeds, `doSend` resets it to 0. One probable wrinkle is that the base class might ask for unsent messages while such an upload is still running. Whether it guards against offering that message twice still has to be checked against the base class's retry flow.

The constructor signature does not change, so `ImTempMessageService` still builds the outbox with `new TempMessageOutBox(service)`. The only new imports are `ArrayList`, `LinkedHashMap` and `Map` from the standard library.

A test should pin down five things. The first is that a failed message appears in `getUnsendMessage` and a successful first send does not. The second is that `getUnsendMessage` returns null with no failures. The third is that a successful retry removes the entry and triggers a state update to 0, while a failed retry keeps it. The fourth is that `saveMessage` does not call `MessageManager.saveMessage` for a remembered message but does for a new one. The fifth is that the 65th distinct failure evicts the first one.

@@ -1,7 +1,9 @@
 /*
  * Sends temporary IM messages by filling in the hooks of BaseMessageOutBox. It assigns a missing
  * message id, stores the message with state 0, and writes it to the service as a temp-message send
- * request. It records state changes for pending uploads and failures. Each hook reads and writes
+ * request. It records state changes for pending uploads and failures, and keeps failed messages in
+ * memory so getUnsendMessage() can offer them for a retry; a retry that goes out resets the stored
+ * state to 0 without saving the message a second time. Each hook reads and writes
  * the MessageInfo returned by asMessageInfo(), and messages are keyed by recipient uid plus
  * message id. State changes are written to the database, and MSG_STATE_UPDATED is raised only from
  * that write's callback.
@@ -24,14 +26,52 @@
 import com.duowan.mobile.parser.ImProtoParser;
 import com.duowan.mobile.utils.YLog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class TempMessageOutBox extends BaseMessageOutBox<TempMessageInfo> {
+
+    // Upper bound on failed temp messages kept for a later retry. Once it is passed, the message
+    // that failed longest ago is dropped first.
+    private static final int MAX_PENDING_RETRY = 64;
+
+    // Failed temp messages keyed by makeKey(), in the order they failed. Guarded by itself.
+    private final Map<Long, TempMessageInfo> mFailedMsgs = new LinkedHashMap<Long, TempMessageInfo>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, TempMessageInfo> eldest) {
+            return size() > MAX_PENDING_RETRY;
+        }
+    };
 
     public TempMessageOutBox(IMService service) {
         super(service);
+    }
+
+    private void rememberFailed(TempMessageInfo msg) {
+        long key = makeKey(msg);
+        synchronized (mFailedMsgs) {
+            // Re-inserting moves a message that fails again to the end of the retry order.
+            mFailedMsgs.remove(key);
+            mFailedMsgs.put(key, msg);
+        }
+    }
+
+    private boolean forgetFailed(TempMessageInfo msg) {
+        long key = makeKey(msg);
+        synchronized (mFailedMsgs) {
+            return mFailedMsgs.remove(key) != null;
+        }
+    }
+
+    private boolean isFailed(TempMessageInfo msg) {
+        long key = makeKey(msg);
+        synchronized (mFailedMsgs) {
+            return mFailedMsgs.containsKey(key);
+        }
     }
 
     @Override
@@ -44,6 +84,10 @@
         } else {
             ImProtoParser.ImMsg imMsg = tempMsg.createImMsg();
             Succ = mService.writeProto(ImProtoNative.toImTempMsgSendReq(imMsg, tempMsg.sender(), tempMsg.typeValue()));
+            if (Succ && forgetFailed(tempMsg)) {
+                // A retried message went out, so its stored state leaves -3 and goes back to 0.
+                updateMsgState(tempMsg.asMessageInfo(), 0);
+            }
             YLog.debug(this, "doSend TempMessageInfo: msg_id=>%d peer_id=>%d", imMsg.id.msg_id, imMsg.id.peer_id);
             YLog.debug(this, "%s to send msg %s ", Succ ? "succ" : "fail", imMsg.msg_text);
         }
@@ -52,7 +96,9 @@
 
     @Override
     public void notifyMessageSendFail(TempMessageInfo msg) {
-        // On failure the stored message gets state -3, then MSG_STATE_UPDATED is fired.
+        // On failure the stored message gets state -3, then MSG_STATE_UPDATED is fired. The
+        // message is also kept so getUnsendMessage() can offer it for a retry.
+        rememberFailed(msg);
         updateMsgState(msg.asMessageInfo(), -3);
     }
 
@@ -107,9 +153,15 @@
         CustomBubbleInfoFiller.fill(msg);
         
         msg.setState(0);
-        // The object saved is msg.clone(), not msg itself. No completion listener is passed, so
-        // nothing here waits for the write.
-        MessageManager.getInstance().saveMessage(msg.clone(), null);
+        if (isFailed(tempMsg)) {
+            // A retry of a failed message already has a stored row, so no second copy is saved.
+            // doSend resets the stored state once the retry goes out.
+            YLog.info(this, "retry failed temp msg: %d", msg.getMsgId());
+        } else {
+            // The object saved is msg.clone(), not msg itself. No completion listener is passed,
+            // so nothing here waits for the write.
+            MessageManager.getInstance().saveMessage(msg.clone(), null);
+        }
         // The recipient's LBS recent-contact record gets the current time and this message's
         // sender.
         IMUserManager.getInstance().updateLBSRecentTime(msg.toUid, TimeUtils.curTimeInMillis(), null);
@@ -118,8 +170,14 @@
 
     @Override
     protected List<TempMessageInfo> getUnsendMessage() {
-        // Returns null, so this outbox supplies no list of unsent temp messages.
-        return null;
+        // Returns a copy of the failed temp messages in failure order, or null when none are
+        // pending. Entries stay until a retry of them is written out successfully.
+        synchronized (mFailedMsgs) {
+            if (mFailedMsgs.isEmpty()) {
+                return null;
+            }
+            return new ArrayList<TempMessageInfo>(mFailedMsgs.values());
+        }
     }
 
     @Override
